The config tests never show that a saved file can be read back: every load case uses hand-written JSON, and after a save the in-memory config already matches, so a load that ignored the file would go unnoticed. The failed-write case also never checks that the earlier file on disk is still intact. A round trip through the file should be pinned down.

Today most of the load tests go through the `load` helper, which saves CUSTOM and then overwrites the file with literal text before calling `RippleConfigManager.load()`. That covers parsing of hand-written JSON. It does not cover reading back what `save` itself writes. `saveWritesSanitizedPrettyJson` inspects the text that `save` produces, but it never loads it. A save followed by a load in the same folder would not prove anything either, because `save` already puts the sanitized value in memory. A `load` that failed silently and kept the in-memory value would still pass.

To make the round trip meaningful, I need to replace the in-memory config between the save and the load without touching the file. The failed-write test already points the loader at another game folder with `setGameDir`, and I reuse that approach. I save a value in the test's game folder, then point the loader at a sibling folder and save the defaults there. That leaves the first file alone while the in-memory config becomes the defaults. Then I point back and load. The only way to get the first value back is to read it from the file. I prefer this to writing the file by hand, because the point is to check that the stored format `save` writes is the format `load` accepts.

For the saved value I use `new RippleConfig(20.0D, 3.33D, false, true, false)`, which needs both clamping and snapping. `saveWritesSanitizedPrettyJson` shows that this writes a radius of 16.0 and a strength of 3.35. Loading it back should give exactly `snapped.sanitized()`. If `load` lost the file or re-read it wrongly, the result would be the defaults or a different value. I create the sibling folder first, just as the existing test creates `blocked`, so the test does not depend on whether `save` creates a missing game folder. I compare the intermediate state against `RippleConfig.defaults().sanitized()` rather than the raw defaults, because `save` stores the sanitized form.

The failed-write test stops at checking the in-memory config. Pointing the loader back at the original game folder and loading should still give `CUSTOM.sanitized()`. That shows the failed save in the blocked folder did not touch the earlier file. I also check that the blocker is still a plain regular file. This confirms the save failed for the reason the comment gives, and did not somehow replace the blocker with a folder.

No existing assertion is loosened or removed. Each test still sets its own game folder in `useTemporaryGameDir`, so switching folders inside a test does not leak into the next one. The new steps only add assertions after the ones already there.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    void savedValuesLoadBackFromTheFile() throws IOException {
+        RippleConfig snapped = new RippleConfig(20.0D, 3.33D, false, true, false);
+        RippleConfigManager.save(snapped);
+        // Saving the defaults under another game folder replaces the in-memory config without
+        // touching this folder's file, so the load below can only succeed by reading that file.
+        Path other = this.gameDir.resolve("other");
+        Files.createDirectories(other);
+        FabricLoader.getInstance().setGameDir(other);
+        RippleConfigManager.save(RippleConfig.defaults());
+        assertEquals(RippleConfig.defaults().sanitized(), RippleConfigManager.get());
+
+        FabricLoader.getInstance().setGameDir(this.gameDir);
+        RippleConfigManager.load();
+        // The clamped radius 16.0 and snapped strength 3.35 that save wrote come back unchanged.
+        assertEquals(snapped.sanitized(), RippleConfigManager.get());
+    }
+
+    @Test
     void aFailedWriteKeepsThePreviousConfig() throws IOException {
         RippleConfigManager.save(CUSTOM);
         Path blocked = this.gameDir.resolve("blocked");
@@ -121,5 +139,11 @@
         // The failed save leaves the in-memory config at CUSTOM rather than the defaults it was
         // given.
         assertEquals(CUSTOM.sanitized(), RippleConfigManager.get());
+        // The blocker is still a plain file, and the file saved earlier in the real game folder
+        // still loads as CUSTOM.
+        assertTrue(Files.isRegularFile(blocked.resolve("config")));
+        FabricLoader.getInstance().setGameDir(this.gameDir);
+        RippleConfigManager.load();
+        assertEquals(CUSTOM.sanitized(), RippleConfigManager.get());
     }
 }
